Setting a new link clicked listener while a page is already showing should replace the earlier one, but today it only adds to it. The earlier listener is never taken off the current document, so one click on a link can be handled twice, once by each listener, until the next page loads. Passing null does not silence the earlier listener on that page either.

After a listener is set, only that one should react to clicks, on the page already showing and on later ones. After null, none should. Existing callers must work unchanged.

The trouble sits in setLinkClickedEvent. It hands the new listener to m_linkClickedRegistrator and then calls reregisterLinkClickedListener, which passes the widget's current DOM to registerListener. That does what is needed for a page without a listener yet. For a page that already has one, nothing in this sequence takes the old listener off the document. The registrator probably only adds, as the names setEventListener and registerListener suggest; that is still to be checked, but the class gives it no request to remove anything.

DOM event targets key a registration on the event type, the listener object and the capture flag. Adding the same object twice has no effect, while adding a second object gives two independent registrations. So the identity of the listener decides whether a repeated registration is harmless, and here the identity changes with every different listener passed to setLinkClickedEvent.

Take a loaded page where listener A has been set, followed by listener B. Under the present lines A is registered on the document, then B is registered next to it, and a click on a link reaches both A and B. If A and B each open the target, it opens twice. Now take A followed by null: the registrator's listener becomes null, but A is still attached to the page, so a click still reaches A. Both cases correct themselves only when another page replaces the document, which makes the fault look intermittent.

One way out is to remove the old listener from the document before adding the new one. That would need to know exactly which nodes and which event type the registrator used, and that knowledge belongs to the registrator. This class would have to repeat it and keep it in step. It would also have to remember which document the old listener went to, since the widget's DOM may have changed in the meantime. I prefer not to remove anything at all.

Instead I keep one dispatcher object for the lifetime of this class and let it be the only listener the registrator ever receives from here. The dispatcher holds the listener that was set last and forwards each event to it. setLinkClickedEvent first changes the dispatcher's target, then hands over the dispatcher, then reregisters. With A followed by B, the second registration is the same object and the DOM ignores it; a click reaches the dispatcher once and goes to B alone. With A followed by null, the dispatcher is still attached but has no target, so it does nothing and the click follows the page's default behaviour.

I hand the dispatcher over inside setLinkClickedEvent and not when the object is constructed. That way a widget that never sets a listener leaves the registrator exactly as it is now. The dispatcher is a private static class, so it holds no hidden reference to this listener, and through it none to the widget, which is deliberately held weakly. DOM events and these calls should all run on the JavaFX application thread, so a plain field is enough. A handler that sets another listener while it handles a click finishes its own call, and the replacement gets the next click.

For callers nothing changes in the signatures. WebViewWidget passes its listener on through setLinkClickedEvent and also calls reregisterLinkClickedListener by itself; that second call now also registers the same object and stays harmless. StructuredDocumentHTMLView sets a HyperlinkClickedHandler through the same method, and its handleEvent receives the very same Event object as before. The one assumption is that the registrator treats its listener purely as an EventListener, which the type of the parameter here suggests. The opening comment of the file speaks only of attaching the new listener, so it should say that it replaces the earlier one.

A test should load a page with one link, set two counting listeners one after the other, fire a click, and expect zero calls on the first and one on the second. A second case sets a listener, then null, and expects no calls. A third loads another page after the replacement and expects one call on the current listener, so that registration on fresh documents is covered as well.

@@ -2,8 +2,8 @@
  * Prepares each page of a weakly held widget as soon as it has loaded. When loading succeeds, it
  * replaces the page's window.print with a call into a Java print handler, sets the print and
  * hyperlink handlers as members of the JavaScript window, and attaches the link-clicked listener
- * to the new document. A new listener can be set at any time and is attached to the current
- * document straight away.
+ * to the new document. A new listener can be set at any time and takes the place of the earlier
+ * one straight away, also on the current document.
  */
 package com.prironix.commons.ui.webView;
 
@@ -18,6 +18,7 @@
 
 import netscape.javascript.JSObject;
 
+import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 /**
@@ -30,6 +31,10 @@
 	private final WebViewPrintHandler m_printHandler;
 	private final WebViewHyperlinkHandler m_hyperlinkHandler;
 	private final LinkClickedRegistrator m_linkClickedRegistrator;
+	/**
+	 * The only listener that is ever attached to a document; it forwards to the one set last.
+	 */
+	private final LinkClickedDispatcher m_linkClickedDispatcher = new LinkClickedDispatcher();
 	
 	/**
 	 * Evaluating this script returns the JavaScript window object; HTMLFragmentViewer also uses it
@@ -79,8 +84,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for clicks on links. It replaces the listener set before, also on the
+	 * document that is already loaded.
+	 * @param linkClickedEvent
+	 * the new listener, or null if clicks shall not be handled any more
+	 */
 	public void setLinkClickedEvent(EventListener linkClickedEvent) {
-		m_linkClickedRegistrator.setEventListener(linkClickedEvent);
+		m_linkClickedDispatcher.setTarget(linkClickedEvent);
+		// The registered object is always the same, so the DOM ignores a repeated registration
+		// and no earlier listener stays behind on the current document.
+		m_linkClickedRegistrator.setEventListener(m_linkClickedDispatcher);
 		reregisterLinkClickedListener();
 	}
 	
@@ -92,4 +106,24 @@
 			m_linkClickedRegistrator.registerListener(webViewWidget.getUnderlyingDOM());
 		}
 	}
+	
+	/**
+	 * Forwards link clicks to the listener that was set last. It is static so that a document does
+	 * not keep the enclosing listener alive.
+	 */
+	private static class LinkClickedDispatcher implements EventListener {
+
+		private EventListener m_target;
+
+		void setTarget(EventListener target) {
+			m_target = target;
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			if (m_target != null) {
+				m_target.handleEvent(event);
+			}
+		}
+	}
 }
